When the stored model cache has passed its three-day validity and the fetch for new models returns nothing, the task stops without applying any models, even though usable ones are still in preferences. A device with poor connectivity therefore loses its models. In that case the stored models should still be applied if they are less than thirty days old, and the next run should try to download again.

The model task reads the stored models and their timestamp, then decides whether they can stand in for a download. That needs the ModelRequest feature enabled, a non-empty cache, a timestamp, and an age within three days. Otherwise it calls ModelManager.fetchModels, and a null result goes straight to return. At that point the variable models still holds the parsed cache, but nothing reaches applyModels. The validity period answers only whether to ask for newer models, yet in effect it also decides whether the old ones may be used at all.

I want to separate those two questions. The fetch still comes first once the three days are over, and a non-null result still overwrites both the models and the timestamp. Only on a null result do I look at the stored copy again. Simply lengthening the three-day period would be less code, but it would delay updates for devices that can download perfectly well. Applying the cache before fetching would risk applying models twice in one run. Falling back after the failed fetch avoids both.

The fallback needs a limit of its own, because very old models probably stop matching what the rest of the SDK expects. Thirty days, 2592000000 milliseconds, is a judgement call, so I give it a named constant with a comment. I also keep the other conditions: with ModelRequest disabled, an empty cache or no timestamp, a null fetch still ends the run as it does now. The feature switch matters most here, since today it prevents the cache from being used, and a failed download should not bypass that.

Take a cache stored four days ago, with the feature enabled and a fetch that returns null. Today the run returns and no models are applied. With the fallback, the age is 345600000 milliseconds, below the limit, so the stored models go on to applyModels. With a cache stored forty days ago, the age is 3456000000 milliseconds and the run returns in both versions. If the fetch succeeds, the cache's age makes no difference and the fetched models are stored and applied as before.

The fallback must not write the timestamp. Refreshing it would make old models look new and suppress downloads for another three days; leaving it alone means the next run fetches again. An exception thrown by fetchModels is a different path, and I leave its handling as it is. The comment about when cached models are reused also has to change, since a four-day-old cache can now serve after an empty fetch. Tests should pin down the four-day and forty-day cases with a null fetch, the unchanged timestamp after a fallback, and the early return when the feature is disabled or the cache is empty.

@@ -43,6 +43,10 @@
 import watchdog.AppStateChecker
 import java.util.UUID
 
+// Stored models past their normal validity may still stand in for a fetch that returns nothing,
+// but only while they are younger than thirty days.
+private const val MAX_STALE_MODEL_AGE_MS = 2592000000L
+
 /**
  * run returns nothing; every branch works through shared objects such as EventQueue, SessionStore
  * and ModelManager.
@@ -259,10 +263,10 @@
                         val requestTime = sharedPreferences.getLong("model_request_timestamp", 0L)
                         val requestEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
                         var useStored = false
-                        // Cached models are reused only when the ModelRequest feature is enabled,
-                        // the cache is non-empty, a timestamp exists and its age is under the
-                        // limit. Example: a cache stored two days ago is reused, while one stored
-                        // four days ago is refetched.
+                        // Cached models are reused without a fetch only when the ModelRequest
+                        // feature is enabled, the cache is non-empty, a timestamp exists and its
+                        // age is under the limit. Example: a cache stored two days ago is reused,
+                        // while one stored four days ago serves only if a new fetch returns null.
                         if (requestEnabled && models.length() != 0 && !ExceptionGuard.isDisabled(ModelManager) && requestTime != 0L) {
                             try {
                                 // Stored models stay valid for three days
@@ -274,12 +278,24 @@
                             }
                         }
                         if (!useStored) {
-                            // A null fetch returns from run without applying anything and leaves
-                            // the old cache in place. A successful fetch overwrites both the
-                            // models and the timestamp.
-                            models = ModelManager.fetchModels() ?: return
-                            sharedPreferences.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            val fetched = ModelManager.fetchModels()
+                            if (fetched != null) {
+                                // A successful fetch overwrites both the models and the timestamp.
+                                models = fetched
+                                sharedPreferences.edit().putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else {
+                                // A null fetch leaves the old cache and its timestamp in place, so
+                                // the next run fetches again. The stored models are applied
+                                // meanwhile unless they are unusable or too old, in which case run
+                                // returns without applying anything.
+                                val staleAge = System.currentTimeMillis() - requestTime
+                                if (!requestEnabled || models.length() == 0 || requestTime == 0L ||
+                                    staleAge >= MAX_STALE_MODEL_AGE_MS
+                                ) {
+                                    return
+                                }
+                            }
                         }
                         // Models are applied before they are enabled.
                         ModelManager.applyModels(models)
